On the teaching channel resource list, a reader who has gone a long way down can only return to the first row by swiping back up through everything. Tapping the screen title should bring the list back to its first row. It should be quick from deep in the list and do nothing when the list is already at the top. The back button must behave as before.

The only header control wired up at the start of setListener is iv_back, and onClick reacts to that id alone by finishing the screen. Nothing there offers a way back to the first row, so someone far down has to swipe the whole distance. The need grows with the list, because this screen loads more rows as the reader goes on. The title is a natural target: it probably stays in place above the list, and a tap on it has no meaning in these lines today.

I give tv_title its own small listener rather than another branch in onClick. That method ends with UserUtils.disableView(v) for whatever view was clicked, which probably blocks repeated taps for a while. That suits a back button, but I don't want the title disabled, since a greyed or dead title would look odd and a second tap here is harmless. Keeping the two apart also leaves the iv_back path exactly as it stands.

A plain smoothScrollToPosition(0) would be the shortest answer, but from deep in the list it animates past every row, and these rows can hold video players, so it would be slow and would bind a lot of content nobody looks at. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: above a threshold of 10 the list first jumps to row 10, then glides the rest. The glide is posted so that the jump is laid out before the animation starts. With row 47 first on screen, a title tap currently triggers no listener set up here; afterwards the list jumps to row 10 and scrolls smoothly to row 0. With row 4 first, it scrolls smoothly straight away.

The top check uses canScrollVertically(-1) rather than the first visible position. Row 0 can be tall and partly scrolled off, in which case its position is already 0 but the tap should still bring its upper edge into view. The same check covers a list with no rows, which has nothing above it to scroll to. A first visible position of exactly 10 takes the direct glide, since the comparison is strict. If a video is playing in a row that the jump removes, the child attach listener registered right after the click listeners should probably treat it like any row scrolled away by hand; that is worth checking on a device.

The channel screens are opened through newIntent with an id and a title, and that stays untouched, as do the requests. An existing Robolectric test already starts this activity that way, so a new case can build on it: fill the list with more than a screenful, scroll far down, click tv_title, let the main looper run, and assert that the first row is at the top. Further cases should start from a partly hidden row 0 and from the top, where the tap must leave the list still, and confirm that iv_back still finishes the activity.

@@ -105,6 +105,8 @@
     @Override
     protected void setListener() {
         get(R.id.iv_back).setOnClickListener(this);
+        // Kept out of onClick, which disables the clicked view: the title stays enabled.
+        get(R.id.tv_title).setOnClickListener(v -> scrollToTop());
         recycler_view.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
@@ -165,6 +167,28 @@
         UserUtils.disableView(v);
     }
 
+    /**
+     * Brings the list back to its first row. Does nothing when it is already at the top or empty.
+     */
+    private void scrollToTop() {
+        // Checked by scroll offset rather than by position, because row 0 may be partly hidden.
+        if (!recycler_view.canScrollVertically(-1)) {
+            return;
+        }
+        // Rows left to animate over. Anything further down is skipped with a jump.
+        final int smoothRows = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler_view.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > smoothRows) {
+            recycler_view.scrollToPosition(smoothRows);
+            // Posted so that the jump is laid out before the animation starts.
+            recycler_view.post(() -> {
+                recycler_view.smoothScrollToPosition(0);
+            });
+        } else {
+            recycler_view.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     protected void onPause() {
         Jzvd.releaseAllVideos();
